The output-channel grouping for ConvQReluQ nodes works out each group's coeff, bias, deltaQInfo, res and GR ifmap slice inside the loop that builds the subgraph. Nothing checks the result. When the group width does not divide evenly, some groups get empty slices, or the last group takes the wrong share. The graph is rewritten anyway, so the error only surfaces much later. The slice layout of every group should be settled before anything is built. A grouping that would give any group an empty slice should stop the conversion with a message that names the node and the group.

Today replaceOne does all of its channel arithmetic inline. Before the loop it works out the total channel counts: numOfOutChSimd32 and numOfOutChSimd16 round up, and numOfOutChSimd8 rounds down. Inside the loop, each group picks its lengths. The last group takes what remains, and every other group takes the widths that setChannelsPerGroupsParams stored. The offsets are worked out a few lines further on, once per slice. The bias part adds two special cases on top: a broadcast bias always starts at 0, and MATRIXMUL overwrites simd8OchSliceLength with the whole bias dimension. The arithmetic is therefore spread across the loop body and mixed in with node construction and edge wiring.

The real gap is that none of these numbers are checked. setChannelsPerGroupsParams gets numOfChPerGroupSimd32 and numOfChPerGroupSimd16 from the simd8 width by integer division, and its own comment admits they round down. If the advisor limit in simd8 is not a multiple of 4, the simd32 width per group no longer matches the simd8 width. Take an advisor limit of 2 simd8 and 64 output channels with an och factor of 1. That gives numOfChPerGroup 16, numOfChPerGroupSimd16 1 and numOfChPerGroupSimd32 0, and numOfGroups is ceil(64/16) = 4. Under the present lines, groups 0 to 2 get deltaQInfo slices at offset 0 with length 0. The last group gets offset 0 and length 2 - 3*0 = 2, which is the whole deltaQInfo tensor. With ofmapSimd 32 the res slices have the same pattern. The subgraph is built and spliced in without complaint, and the damage shows up later, probably in shape inference or in the generated kernel.

A second case needs no odd advisor limit at all. With 196 output channels and 8 simd8 per group, numOfGroups is ceil(196/64) = 4, but numOfOutChSimd8 rounds down to 24. The last group's bias length is then 24 - 3*8 = 0, even though that group carries 4 real channels. Unless the type is MATRIXMUL, the last conv node gets an empty bias slice. The deltaQInfo and res lengths for that group are 7 - 6 = 1 and 1, so only the bias is empty.

I want to split the work into two steps. The first step computes a full description of every group's slices. The second step checks that description before any placeholder, slice or concat node exists. After that, the loop only reads values. For the description I add a small protected static nested class, OchGroupSlices, which holds the group index and an offset and length for coeff, bias, deltaQInfo, res and ifmap. A protected buildGroupSlices method fills one per group, and a protected validateGroupSlices method walks the list. Both are protected so that subclasses can adjust them. The GR subclass and the process-och subclass already override setChannelsPerGroupsParams and getRunConverterCond. Those two hooks are still called in the same order and at the same point, so the overrides are unaffected.

buildGroupSlices has to reproduce today's numbers exactly for every input that works now. So I move the existing expressions over as they stand rather than tidying them. That covers the three rounding rules for the totals, the last-group remainder formulas, the (int) ((double) ...) cast on the coeff length, and the rule that a broadcast bias starts at 0. It also covers the MATRIXMUL override, which sets the bias offset to 0 and the bias length to bias.getDimSizes(3), applied after the per-group value. The call to ConvOch.checkIfBiasBroadcastRequired moves out of the loop as well. It depends only on bias and numOfOutCh, so calling it once gives the same answer it gave in every iteration.

One quirk I keep on purpose is the GR ifmap offset. Today it is groupIdx times that group's own ifmapSliceLength, and the last group included. In GR, numOfCoeffOchPerGroup comes from Calc.trustedDiv(numOfOutCh, numOfGroups), so the last group's coeff length equals every other group's, and the quirk makes no difference. Changing it would fix nothing and would break the promise that valid inputs give the same graph.

I also considered the other fixes the code hints at. I could make numOfOutChSimd8 round up like the other two totals. That would change the bias slicing for every node whose channel count is not a multiple of 8, and I cannot tell from here what the bias tensor's dim 3 really holds in those cases. I could also require numOfChPerGroupSimd8 to be a multiple of 4 in setChannelsPerGroupsParams. But subclasses override that method with their own rules, and a strict rule there might reject settings they rely on. I could let the node through unsplit when the layout is bad, but that leaves a conv wider than the activation can handle. Rejecting empty slices is the one rule that is clearly right whatever the advisor returns. A length of zero or less is never a valid slice.

validateGroupSlices therefore checks that the coeff, bias, deltaQInfo and res lengths are positive in every group, and that the ifmap length is positive when convType is GRCONVOPT. The GR check matters because the ifmap length is coeffLength / ifmapSimd / 2. Integer division can bring it to 0 when a group's coeff share is smaller than twice the ifmap simd. On failure it throws an IllegalStateException naming the slice kind, its length, the group index, the node tag and the simd8 width per group. With these, the cause can be read straight from the message. I leave out checks against tensor bounds. With a broadcast bias, the current code slices numOfChPerGroupSimd8 from 0, and I cannot be sure the bias dimension covers that. A bounds check there could reject graphs that convert today.

The check runs right after the numOfGroups <= 1 early return. The single-group path stays exactly as it is, and no subgraph object is created for a node that is about to be rejected. The exception leaves replaceOne before NodeReplacer.changeInGraph, so the graph is never half-rewritten. It then passes out of exec. The tile converter that chains this stage through execStep will therefore see a failed conversion instead of a wrong graph.

The res placeholder has the same issue in a smaller form. It is set from the original node's res port and has its output shape computed inside the loop on every iteration, with the same data each time. I move that setup to just after resPh is created, before the loop. The existing comment says the res placeholder needs its output shape before the res slices read its out port. After the move this still holds, and it holds for every group, not just the current one. setInPort and calcOutputShape are probably idempotent here, and the lut placeholder already follows this once-before-the-loop pattern.

Once the loop reads from the description, the five slice constructors take slices.xxxOffset and slices.xxxLength. The local length variables, the simd totals in replaceOne and the per-iteration bias logic all go away. The rounding comment for the totals moves with the code into buildGroupSlices. The MATRIXMUL comment, which described overwriting simd8OchSliceLength after the per-group value was set, is reworded for its new place, where the bias length is replaced in the description. The replaceOne javadoc gains a line saying that the slices are planned and checked first. The only new import is java.util.ArrayList.

For the 200-channel example from the existing comments (8 simd8 per group, so 2 simd32 and 4 simd16, and 4 groups), the description gives groups 0 to 2 deltaQInfo 2 at offsets 0, 2 and 4. The last group gets deltaQInfo 1 at offset 6, bias 1 at offset 24, and res 1 at offset 6 for simd32 or at offset 12 for simd16. These are the same numbers the inline code produces, and validation passes. For the advisor-limit-2 case above, validation stops at group 0, reporting a deltaQInfo slice of length 0 with 2 simd8 channels per group.

Tests should pin three things. First, that the 200-channel layout produces the same slice offsets and lengths as before, including the broadcast-bias and MATRIXMUL bias slices. Second, that the 196-channel non-MATRIXMUL case and the simd8-width-2 case throw IllegalStateException without changing the input graph. Third, that a node with a single group is still returned untouched.

@@ -20,6 +20,7 @@
 import dsp.common.Tuple2;
 import dsp.etdmodel.params.ConvQReluQParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,7 @@
 	
 	/**
 	 * this method replaces the conv node with a sub graph split by output channel groups:
+	 * - the offsets and lengths of every group's slices, computed and checked before any node is built
 	 * - ifmap slice per group (GR only)
 	 * - coeff, bias, deltaQInfo and res slices per group
 	 * - ConvQReluQTileResSb per group
@@ -147,17 +149,17 @@
 			numOfCoeffOchPerGroup = Calc.trustedDiv(numOfOutCh, numOfGroups);
 		}
 
-		// The simd32 and simd16 counts round up, while the simd8 count rounds down. With 200
-		// channels this gives 7, 25 and 13.
-		int numOfOutChSimd32 = (int) Math.ceil((double) numOfOutCh / 32);
-		int numOfOutChSimd8 = (int) (numOfOutCh / 8);
-		int numOfOutChSimd16 = (int) Math.ceil((double) numOfOutCh / 16);
-
 		// At most one group means the node is left exactly as it was, with no subgraph built.
 		if (numOfGroups <= 1) {
 			// no group splitting is required
 			return inGraph;
 		}
+
+		// The slices of every group are computed and checked before any node is built, so a
+		// grouping that would leave a group with an empty slice fails here and inGraph is untouched.
+		List<OchGroupSlices> groupSlices = buildGroupSlices(bias, ifmap, ofmapSimd, coeffOutCh, numOfOutCh,
+				numOfGroups, numOfCoeffOchPerGroup, duplicateOchFactor);
+		validateGroupSlices(origNode, groupSlices);
 
 		PlaceHolderSb biasPh = new PlaceHolderSb("biasPh", bias);
 		PlaceHolderSb deltaQInfoPh = new PlaceHolderSb("deltaQInfoPh", deltaQInfo);
@@ -185,41 +187,23 @@
 		sg.addNode(lutPh);
 
 		PlaceHolderSb resPh = new PlaceHolderSb("resPh", new SbData());
+		SbData res = (SbData) origNode.getPortData(ConvQReluQTileResSb.resPort);
+		resPh.setInPort(PlaceHolderSb.inPort, res);
+		// The res placeholder must have its output shape before the res slices of the groups read
+		// its out port.
+		resPh.calcOutputShape();
 		sg.addNode(resPh);
 
 		for (int groupIdx = 0; groupIdx < numOfGroups; groupIdx++) {
-			int coeffSliceLength;
-			int simd32OchSliceLength;
-			int simd8OchSliceLength;
-			int resSliceLength;
-			// computing the slice lengths of this group
-			if (groupIdx == numOfGroups - 1) {
-				// the last group gets the remaining channels
-				coeffSliceLength = coeffOutCh - groupIdx * numOfCoeffOchPerGroup * duplicateOchFactor;
-				// For example, with 200 channels, 64 per group and 4 groups, the last group gets 7
-				// - 3*2 = 1 simd32 and 25 - 3*8 = 1 simd8.
-				simd32OchSliceLength = numOfOutChSimd32 - groupIdx * numOfChPerGroupSimd32;
-				simd8OchSliceLength = (int) (numOfOutChSimd8 - groupIdx * numOfChPerGroupSimd8);
-				int simd16OchSliceLength = (int) (numOfOutChSimd16 - groupIdx * numOfChPerGroupSimd16);
-				resSliceLength  = (ofmapSimd == 16) ? simd16OchSliceLength : simd32OchSliceLength;
-			} else {
-				coeffSliceLength = (int) ((double) numOfCoeffOchPerGroup * duplicateOchFactor);
-				simd32OchSliceLength = numOfChPerGroupSimd32;
-				simd8OchSliceLength = numOfChPerGroupSimd8;
-				resSliceLength  = (ofmapSimd == 16) ? numOfChPerGroupSimd16 : simd32OchSliceLength;
-			}
+			// the offsets and lengths of this group's slices
+			OchGroupSlices slices = groupSlices.get(groupIdx);
 
 			ShapeBox ifmapNode = ifmapPh;
 			String outIfmapString = PlaceHolderSb.outPort;
 			// creating ifmap slices - relevant only for GR
 			if (convType == ConvTypeEnum.GRCONVOPT) {
-				int ifmapSimd = ifmap.getDimSizes(0);
-				// Each GR group takes its share of the ifmap channels. For example, a
-				// coeffSliceLength of 128 with ifmapSimd 16 gives 128/16/2 = 4 along dim 3.
-				int ifmapSliceLength = coeffSliceLength / ifmapSimd / 2;
-
 				SliceSb ifmapSliceSb = new SliceSb("ifmapSliceOutChGroup"+groupIdx, (SbData) ifmapPh.getPortData(PlaceHolderSb.outPort), 3,
-						groupIdx * ifmapSliceLength, 1, ifmapSliceLength);
+						slices.ifmapOffset, 1, slices.ifmapLength);
 				sg.addNode(ifmapSliceSb);
 				sg.addEdge(ifmapPh, ifmapSliceSb, new EdgeInfo(PlaceHolderSb.outPort, SliceSb.inPort));
 
@@ -228,28 +212,18 @@
 			}
 
 			// creating coeff slices
-			int coeffSliceOffset = groupIdx * numOfCoeffOchPerGroup * duplicateOchFactor;
 			SliceSb coeffSliceSb = new SliceSb("coeffSliceOutChGroup"+groupIdx, (SbData) coeffPh.getPortData(PlaceHolderSb.outPort), 4,
-					coeffSliceOffset, 1, coeffSliceLength);
+					slices.coeffOffset, 1, slices.coeffLength);
 			sg.addNode(coeffSliceSb);
 
 			// creating bias slices
-			boolean biasBroadcast = ConvOch.checkIfBiasBroadcastRequired(bias, numOfOutCh);
-			// A broadcast bias is sliced from 0 in every group instead of at the group offset.
-			int biasStartSliceAddress = (biasBroadcast) ? 0 : groupIdx * numOfChPerGroupSimd8;
-            // For MATRIXMUL, every group takes the whole bias. simd8OchSliceLength is overwritten
-            // only for this bias slice, after the per-group value has already been set.
-            if (this.convType.equals(ConvTypeEnum.MATRIXMUL)) {
-                 biasStartSliceAddress = 0;
-                 simd8OchSliceLength = bias.getDimSizes(3);
-            }
-
-            SliceSb biasSliceSb = new SliceSb("biasSliceOutChGroup"+groupIdx, (SbData) biasPh.getPortData(PlaceHolderSb.outPort), 3, biasStartSliceAddress, 1, simd8OchSliceLength);
+			SliceSb biasSliceSb = new SliceSb("biasSliceOutChGroup"+groupIdx, (SbData) biasPh.getPortData(PlaceHolderSb.outPort), 3,
+					slices.biasOffset, 1, slices.biasLength);
 			sg.addNode(biasSliceSb);
 
 			// creating deltaQInfo slices
 			SliceSb deltaQInfoSliceSb = new SliceSb("deltaQInfoSliceOutChGroup"+groupIdx, (SbData) deltaQInfoPh.getPortData(PlaceHolderSb.outPort), 1,
-					groupIdx*numOfChPerGroupSimd32, 1, simd32OchSliceLength);
+					slices.deltaQInfoOffset, 1, slices.deltaQInfoLength);
 			sg.addNode(deltaQInfoSliceSb);
 
 			// connecting the place holders to the slices
@@ -260,15 +234,8 @@
 			// tag of the group node
 			String convQReluQTileTagName = origNode.getTag() + "Group" + groupIdx;
 
-			SbData res = (SbData) origNode.getPortData(ConvQReluQTileResSb.resPort);
-
-			resPh.setInPort(PlaceHolderSb.inPort, res);
-			// The res placeholder must have its output shape before resSliceSb reads its out port
-			// below.
-			resPh.calcOutputShape();
-
 			SliceSb resSliceSb = new SliceSb("resSliceOutChGroup"+groupIdx, (SbData) resPh.getPortData(PlaceHolderSb.outPort), 3,
-					groupIdx * ((ofmapSimd == 16) ? numOfChPerGroupSimd16 : numOfChPerGroupSimd32), 1, resSliceLength);
+					slices.resOffset, 1, slices.resLength);
 			sg.addNode(resSliceSb);
 
 			// conv node of this group
@@ -336,4 +303,111 @@
 	protected boolean getRunConverterCond() {
 		return true;
 	}
+
+	/**
+	 * computes the offset and length of every slice of every group, in group order.
+	 * All groups but the last take the per group widths, and the last group takes what remains.
+	 */
+	protected List<OchGroupSlices> buildGroupSlices(SbData bias, SbData ifmap, int ofmapSimd, int coeffOutCh,
+			int numOfOutCh, int numOfGroups, int numOfCoeffOchPerGroup, int duplicateOchFactor) {
+		// The simd32 and simd16 counts round up, while the simd8 count rounds down. With 200
+		// channels this gives 7, 25 and 13.
+		int numOfOutChSimd32 = (int) Math.ceil((double) numOfOutCh / 32);
+		int numOfOutChSimd8 = (int) (numOfOutCh / 8);
+		int numOfOutChSimd16 = (int) Math.ceil((double) numOfOutCh / 16);
+
+		// A broadcast bias is sliced from 0 in every group instead of at the group offset.
+		boolean biasBroadcast = ConvOch.checkIfBiasBroadcastRequired(bias, numOfOutCh);
+		int resChPerGroup = (ofmapSimd == 16) ? numOfChPerGroupSimd16 : numOfChPerGroupSimd32;
+
+		List<OchGroupSlices> groupSlices = new ArrayList<OchGroupSlices>();
+		for (int groupIdx = 0; groupIdx < numOfGroups; groupIdx++) {
+			OchGroupSlices slices = new OchGroupSlices(groupIdx);
+			int simd8OchSliceLength;
+			if (groupIdx == numOfGroups - 1) {
+				// the last group gets the remaining channels
+				slices.coeffLength = coeffOutCh - groupIdx * numOfCoeffOchPerGroup * duplicateOchFactor;
+				// For example, with 200 channels, 64 per group and 4 groups, the last group gets 7
+				// - 3*2 = 1 simd32 and 25 - 3*8 = 1 simd8.
+				slices.deltaQInfoLength = numOfOutChSimd32 - groupIdx * numOfChPerGroupSimd32;
+				simd8OchSliceLength = (int) (numOfOutChSimd8 - groupIdx * numOfChPerGroupSimd8);
+				int simd16OchSliceLength = (int) (numOfOutChSimd16 - groupIdx * numOfChPerGroupSimd16);
+				slices.resLength = (ofmapSimd == 16) ? simd16OchSliceLength : slices.deltaQInfoLength;
+			} else {
+				slices.coeffLength = (int) ((double) numOfCoeffOchPerGroup * duplicateOchFactor);
+				slices.deltaQInfoLength = numOfChPerGroupSimd32;
+				simd8OchSliceLength = numOfChPerGroupSimd8;
+				slices.resLength = (ofmapSimd == 16) ? numOfChPerGroupSimd16 : numOfChPerGroupSimd32;
+			}
+
+			slices.coeffOffset = groupIdx * numOfCoeffOchPerGroup * duplicateOchFactor;
+			slices.deltaQInfoOffset = groupIdx * numOfChPerGroupSimd32;
+			slices.resOffset = groupIdx * resChPerGroup;
+			slices.biasOffset = (biasBroadcast) ? 0 : groupIdx * numOfChPerGroupSimd8;
+			slices.biasLength = simd8OchSliceLength;
+			// For MATRIXMUL, every group takes the whole bias, so the per group bias values are
+			// replaced here.
+			if (this.convType.equals(ConvTypeEnum.MATRIXMUL)) {
+				slices.biasOffset = 0;
+				slices.biasLength = bias.getDimSizes(3);
+			}
+
+			// ifmap slices - relevant only for GR
+			if (convType == ConvTypeEnum.GRCONVOPT) {
+				int ifmapSimd = ifmap.getDimSizes(0);
+				// Each GR group takes its share of the ifmap channels. For example, a
+				// coeff length of 128 with ifmapSimd 16 gives 128/16/2 = 4 along dim 3.
+				slices.ifmapLength = slices.coeffLength / ifmapSimd / 2;
+				slices.ifmapOffset = groupIdx * slices.ifmapLength;
+			}
+
+			groupSlices.add(slices);
+		}
+		return groupSlices;
+	}
+
+	/**
+	 * checks that no group gets an empty slice, which happens when the per group widths do not
+	 * divide the output channels evenly. Throws IllegalStateException naming the node and the group.
+	 */
+	protected void validateGroupSlices(ConvQReluQTileSb origNode, List<OchGroupSlices> groupSlices) {
+		for (OchGroupSlices slices : groupSlices) {
+			checkSliceLength(origNode, slices, "coeff", slices.coeffLength);
+			checkSliceLength(origNode, slices, "bias", slices.biasLength);
+			checkSliceLength(origNode, slices, "deltaQInfo", slices.deltaQInfoLength);
+			checkSliceLength(origNode, slices, "res", slices.resLength);
+			if (convType == ConvTypeEnum.GRCONVOPT)
+				checkSliceLength(origNode, slices, "ifmap", slices.ifmapLength);
+		}
+	}
+
+	private void checkSliceLength(ConvQReluQTileSb origNode, OchGroupSlices slices, String sliceName, int sliceLength) {
+		if (sliceLength <= 0)
+			throw new IllegalStateException("och grouping of " + origNode.getTag() + " gives a " + sliceName
+					+ " slice of length " + sliceLength + " in group " + slices.groupIdx + " ("
+					+ numOfChPerGroupSimd8 + " simd8 channels per group)");
+	}
+
+	/**
+	 * the offsets and lengths of the slices of one output channel group. Coeff is sliced along
+	 * dim 4, bias, res and ifmap along dim 3 and deltaQInfo along dim 1. The ifmap values are
+	 * used only in GR.
+	 */
+	protected static class OchGroupSlices {
+		protected final int groupIdx;
+		protected int coeffOffset;
+		protected int coeffLength;
+		protected int biasOffset;
+		protected int biasLength;
+		protected int deltaQInfoOffset;
+		protected int deltaQInfoLength;
+		protected int resOffset;
+		protected int resLength;
+		protected int ifmapOffset;
+		protected int ifmapLength;
+
+		protected OchGroupSlices(int groupIdx) {
+			this.groupIdx = groupIdx;
+		}
+	}
 }
